The test for stopping the accelerometer step detector cannot fail for the right reason. It only checks that the detector is absent from the sensor manager after unregistering, so it would also pass if the detector were null or had never been registered. It also never shows that steps stop being counted once the detector is unregistered. Meanwhile, the walking helper restarts its timestamps at zero on every call, so a second walk in the same test looks like it came from the past. The tests should prove the detector was live, that stopping really stops the counting, and that a continued walk keeps counting when nothing is stopped.

The setup registers only an accelerometer, so `StepHelper` falls back to its `StepDcretor`. Each detected step calls `handleStepSensorEvent(false)`, which adds to `setpCount`. The `feed` helper sends 500 samples, 0.02 s apart, of a 2 Hz vertical sine plus seeded noise. Each sample's timestamp is `i * 20000000L`, so every call starts again at 0 ns and ends at 9 980 000 000 ns.

`unRegisterStopsTheAccelerometerDetector` grabs `stepHelper.stepDetector`, calls `unRegisterSensor()`, and asserts that `hasListener(detector)` is false. That is the whole check. If `initSensorManager()` never registered the detector, the assertion still holds. It also holds if `stepDetector` is null, because the shadow has no listener for null either. So the test guards nothing on its own. It also never asks what actually matters at `onStop`: whether steps are still counted after stopping.

The obvious extra check is to walk again after unregistering and confirm `setpCount` does not move. With the current `feed`, that check would be weak. The second call would send timestamps 0, 20 000 000, … again, going backwards relative to the first walk. A detector that compares timestamps could plausibly ignore those events, because they look stale or produce negative intervals. Then "no new steps after unregister" would pass even if the listener were still attached, and the check would be vacuous in a new way. The timestamps must keep moving forward across calls.

I will keep a `nextTimestamp` field that starts at 0 for each test, since JUnit builds a fresh instance per test. `feed` stamps each event with it and then adds 20 000 000 ns. On a first call the timestamps are exactly the same as today: 0, 20 000 000, … up to 9 980 000 000. So `walkingCountsSteps` and `standingStillCountsNoStep` see identical input and keep their exact assertions, 19 and 0. On a second call, the first sample gets 10 000 000 000 ns instead of 0. I leave the sine's phase based on `i * 0.02`. Ten seconds of a 2 Hz wave is exactly 20 whole periods, so the second walk joins the first without a jump. The seeded noise simply repeats. The existing comment about 500 samples, 10 s and 20 peaks stays true, and I extend the doc comment to say that time continues from the previous call.

The unregister test then does four things. First, it asserts the detector is non-null and that `hasListener(detector)` is true before stopping, which removes both vacuous passes. Second, it walks once and asserts 19, matching what `walkingCountsSteps` already pins down, to show the detector was actually counting. Third, it unregisters and keeps the existing `assertFalse`. Fourth, it walks again and asserts the count is still exactly the first walk's value. Taking the detector before unregistering stays, so the checks remain on that very listener. No existing assertion is dropped or loosened.

A "count unchanged after stop" check only means something if a second walk would have counted when nothing was stopped. Otherwise the detector itself might refuse a second stretch of data, and the stop test would prove nothing. So I also add a control test: walk, record the count, walk again with the listener in place, and assert the count grew. I deliberately use a strict greater-than here rather than an exact 39. The first walk's 19 already encodes that the first step only serves as a starting point, and I do not want this control to depend on how the detector handles the seam between walks. It only needs to show that counting continues.

Take two `feed(3f, 0.2f)` calls as an example. Today the second call's samples carry timestamps from 0 to 9 980 000 000 ns, earlier than everything just delivered. With the change they run from 10 000 000 000 to 19 980 000 000 ns. After an unregister, the count stays at 19 under both. But only with forward-moving time is that 19 evidence that the listener is gone, rather than a sign of a detector ignoring stale events. The control test, with timestamps running forward, shows the count rising above 19.

The new asserts need `assertNotNull` and `assertTrue`, imported next to the existing static `Assert` imports. The control test goes at the end of the file after `standingStillCountsNoStep`. Nothing outside this test class calls `feed` or the new field, and the signatures of `feed` and the existing tests stay the same.

Edge cases stay narrow. Each test starts with `nextTimestamp` at 0, so tests cannot leak time into each other. The standing-still test still feeds a single call with amplitude 0 and noise within ±0.2, and it still expects 0. If a later change makes `unRegisterSensor()` forget the accelerometer detector, the rewritten test now fails at `hasListener`, before it reaches the unchanged count.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private StepHelper stepHelper;
+	/** 下一个样本的时间戳（纳秒）；多次 feed 时接着往后走，不会倒回 0 */
+	private long nextTimestamp;
 
 	@Before
 	public void setUp() {
@@ -45,7 +49,10 @@
 		stepHelper.initSensorManager();
 	}
 
-	/** 以 50Hz 送 10 秒的合加速度样本（竖直方向），amplitude 为每秒 2 步的起伏幅度 */
+	/**
+	 * 以 50Hz 送 10 秒的合加速度样本（竖直方向），amplitude 为每秒 2 步的起伏幅度。
+	 * 时间戳紧接上一次 feed 继续，第二段走路不会被当成过去的事件。
+	 */
 	private void feed(float amplitude, float noise) {
 		// Fixed seed 1 makes the noise, and so the step count, the same on every run.
 		Random random = new Random(1);
@@ -56,8 +63,10 @@
 			float z = (float) (9.81 + amplitude * Math.sin(2 * Math.PI * 2 * t) + noise * (random.nextFloat() - 0.5f));
 			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder
 					.newBuilder(accelerometer, new float[] { 0.3f, 0.2f, z })
-					.setTimestamp(i * 20000000L)
+					.setTimestamp(nextTimestamp)
 					.build());
+			// 20 whole periods per call, so a following call continues the wave without a jump.
+			nextTimestamp += 20000000L;
 		}
 	}
 
@@ -73,8 +82,17 @@
 	public void unRegisterStopsTheAccelerometerDetector() {
 		// Taken before unregistering, so the check is on this very listener.
 		StepDcretor detector = stepHelper.stepDetector;
+		// Without these, a null or never-registered detector would pass the check below as well.
+		assertNotNull(detector);
+		assertTrue(shadowOf(sensorManager).hasListener(detector));
+		feed(3f, 0.2f);
+		int counted = stepHelper.setpCount;
+		assertEquals(19, counted);
 		stepHelper.unRegisterSensor();
 		assertFalse(shadowOf(sensorManager).hasListener(detector));
+		// 停止后再走一段，不能再加步数
+		feed(3f, 0.2f);
+		assertEquals(counted, stepHelper.setpCount);
 	}
 
 	@Test
@@ -83,4 +101,13 @@
 		feed(0f, 0.4f);
 		assertEquals(0, stepHelper.setpCount);
 	}
+
+	/** 不注销时接着再走一段照样计步；“停止后不再计步”的检查靠它才有意义 */
+	@Test
+	public void secondWalkWhileRegisteredKeepsCounting() {
+		feed(3f, 0.2f);
+		int firstWalk = stepHelper.setpCount;
+		feed(3f, 0.2f);
+		assertTrue(stepHelper.setpCount > firstWalk);
+	}
 }
